The two places that read a table's column metadata each repeat the same loop over getColumnsByTableName. They also each spell out the raw map keys "COLUMN_NAME" and "PRIMARY", the primary-key flag "1" and the fallback key "ID". If the metadata layout changes, both loops have to be found and changed the same way, and it is easy to change one and not the other. I would like that lookup written once, with those keys and values named once. Sort-column matching and primary-key detection must keep returning exactly what they return today, including the ID fallback.

This service gives generated forms generic reads and writes over arbitrary tables. Two of its methods depend on the column list that getColumnsByTableName returns for a table. Each entry in that list is a HashMap<String, String>. The code reads the column's name under the key "COLUMN_NAME" and a primary-key marker under the key "PRIMARY", where the value "1" means the column is part of the key.

The private orderBy helper uses that list to turn the page's sort field into an ORDER BY fragment. It walks the columns, compares column.get("COLUMN_NAME").equalsIgnoreCase(page.getSort()), and returns the table's own spelling of the column followed by " ASC" or " DESC". It returns null when nothing matches. getPrimaryKeyByTableName walks the same list, returns the COLUMN_NAME of the first column whose PRIMARY value is "1", and otherwise returns "ID".

Both methods write the same loop against the same metadata, and the metadata keys are scattered as string literals. "COLUMN_NAME" appears three times across the two loops, and "PRIMARY", "1" and "ID" appear once each. None of these literals is a SQL value. They are the contract with the mapper's column query. If that query ever names its columns differently, someone has to find every literal, and a missed one fails: orderBy would throw a NullPointerException, or the key detection would quietly fall back to ID. That is why I want one lookup and one set of names.

My plan is a single private helper that takes the table name, the metadata attribute to look at, the value to look for and whether the comparison ignores case. It returns the first matching column map in the order getColumnsByTableName gives them, or null. Next to the mapper field I name the two metadata keys, the primary-key flag value and the fallback key as private static final constants, so each literal exists once. orderBy then asks for the column whose COLUMN_NAME matches the sort field ignoring case. getPrimaryKeyByTableName asks for the first column whose PRIMARY equals the flag exactly and falls back to the default key.

I considered having the helper return the column name instead of the column map. That would make the callers slightly shorter, but it would blur one corner case. Today, if a flagged primary-key column has no COLUMN_NAME entry, getPrimaryKeyByTableName returns null. A name-returning helper would report "no column found" there, and the method would start answering "ID". Returning the map keeps "found a column" separate from "what is its name", so each caller reads COLUMN_NAME from the map itself, exactly as the loops do now.

The comparison also has to keep the exact shape of the current code, including which side is dereferenced. In orderBy the column's name is the receiver: actual.equalsIgnoreCase(sort). So a null sort field simply matches nothing, and a column map without a name throws a NullPointerException, as it does today. For the primary key the constant is the receiver: "1".equals(actual). So a missing PRIMARY entry is just "not flagged". The helper's ignoreCase branch calls actual.equalsIgnoreCase(value) and the other branch calls value.equals(actual), so both callers get their current null behaviour unchanged.

A boolean parameter is not the prettiest way to choose the comparison. The alternative is to pass the comparison in as an object, but the file uses no lambdas or functional interfaces anywhere, and two call sites do not justify building that. I document the flag in the helper's comment so a reader knows which side is dereferenced in each mode.

Take a table whose columns come back as ID (PRIMARY "0") and NAME (PRIMARY "0"), and a page with sort "name" and order null. Today the loop skips ID, matches NAME case-insensitively and returns "NAME DESC", because order is not "asc". With the helper, findColumn returns the NAME map, orderBy reads "NAME" from it and appends " DESC", so the result is again "NAME DESC". With sort "createtime" on the same table, neither version finds a column and orderBy returns null, so no ordering is applied.

For the primary key, take the example in the method's own comment: ID with PRIMARY "0", then CODE with PRIMARY "1". Today the loop returns "CODE". The helper returns the CODE map, and getPrimaryKeyByTableName returns its COLUMN_NAME, "CODE". If neither column is flagged, the helper returns null and the method returns the fallback constant, whose value is still "ID". So selectByTbNameAndKey, which puts this value under "key" before querying, receives the same key as before.

The order of calls changes slightly in orderBy. The sort field is now read once, before the columns are fetched, instead of once per column inside the loop. getSort is a plain accessor on the page object, so reading it once is equivalent, and it also stops the same value being fetched repeatedly for wide tables. The column list is still fetched exactly once per call in both methods, so the number of metadata queries does not change.

Nothing public changes. getColumnsByTableName, getPrimaryKeyByTableName and both queryListByPageConditions overloads keep their signatures and results. The constants and the helper are private, so no other class can come to depend on them. The comments on orderBy and getPrimaryKeyByTableName describe results, not the loop, and those results are unchanged, so they stay accurate. The inline example in getPrimaryKeyByTableName remains true as written.

I leave the orderBy comment's mention of CREATETIME alone. Whatever supplies that default lives outside this method, probably in PageConditions, and this refactor neither adds nor removes it. The duplication between getDataByTbNameAndSql and selectByTbNameAndAssoFiled is a different concern from column metadata, so I keep it out of this change.

A test should mock CommonFuncMapper.getColumnsByTableName and check several cases. A case-insensitive sort match returns the table's spelling with DESC by default and ASC for "asc". A null or unknown sort leaves the ORDER BY argument null in queryByPage. The first flagged primary-key column wins over later flagged ones. An unflagged table yields "ID". A flagged column without a name yields null, which guards the corner case above.

@@ -32,6 +32,18 @@
 	@Autowired
 	private CommonFuncMapper commonFuncMapper;
 
+	/** getColumnsByTableName 返回的每列中列名的键 */
+	private static final String COLUMN_NAME = "COLUMN_NAME";
+
+	/** getColumnsByTableName 返回的每列中主键标志的键 */
+	private static final String PRIMARY = "PRIMARY";
+
+	/** 主键标志的值：PRIMARY 为该值的列属于主键 */
+	private static final String PRIMARY_FLAG = "1";
+
+	/** 表没有主键列时使用的主键列名 */
+	private static final String DEFAULT_PRIMARY_KEY = "ID";
+
 	/** 按条件分页查询 table 给出的表或 SQL；tbCode 为其表名，只有该表有的列才按其排序 */
 	@Override
 	public PageConditions<DataObject> queryListByPageConditions(PageConditions<DataObject> pageCondition, String tbCode) {
@@ -58,9 +70,23 @@
 
 	/** ORDER BY：PageConditions 未给出排序列时为 CREATETIME；表 tbCode 没有该列时不排序 */
 	private String orderBy(PageConditions<?> page, String tbCode) {
-		for (HashMap<String, String> column : getColumnsByTableName(tbCode)) {
-			if (column.get("COLUMN_NAME").equalsIgnoreCase(page.getSort())) {
-				return column.get("COLUMN_NAME") + ("asc".equalsIgnoreCase(page.getOrder()) ? " ASC" : " DESC");
+		HashMap<String, String> column = findColumn(tbCode, COLUMN_NAME, page.getSort(), true);
+		if (column == null) {
+			return null;
+		}
+		return column.get(COLUMN_NAME) + ("asc".equalsIgnoreCase(page.getOrder()) ? " ASC" : " DESC");
+	}
+
+	/**
+	 * 表 tableName 中第一个 attribute 与 value 相同的列（按 getColumnsByTableName 的顺序），没有时为 null。
+	 * ignoreCase 时按 列的值.equalsIgnoreCase(value) 比较（列的值为 null 时抛出 NullPointerException），
+	 * 否则按 value.equals(列的值) 比较（列没有该值时视为不同）
+	 */
+	private HashMap<String, String> findColumn(String tableName, String attribute, String value, boolean ignoreCase) {
+		for (HashMap<String, String> column : getColumnsByTableName(tableName)) {
+			String actual = column.get(attribute);
+			if (ignoreCase ? actual.equalsIgnoreCase(value) : value.equals(actual)) {
+				return column;
 			}
 		}
 		return null;
@@ -76,12 +102,8 @@
 	public String getPrimaryKeyByTableName(String tableName) {
 		// Example: columns ID with PRIMARY 0 and CODE with PRIMARY 1 give CODE. The first flagged
 		// column wins, and a table with no flagged column falls back to ID.
-		for (HashMap<String, String> column : getColumnsByTableName(tableName)) {
-			if ("1".equals(column.get("PRIMARY"))) {
-				return column.get("COLUMN_NAME");
-			}
-		}
-		return "ID";
+		HashMap<String, String> column = findColumn(tableName, PRIMARY, PRIMARY_FLAG, false);
+		return column != null ? column.get(COLUMN_NAME) : DEFAULT_PRIMARY_KEY;
 	}
 
 	/** tableName 表中 sql（WHERE 子句）选出的行 */
